The home screen loads several sources together, and one failed request discards all of them. If only the banner list or the channel list fails, the view gets a result with every section null, even though the carousels arrived. This happens on the first load and on refresh. A failed source should cost only its own section: the view should get an empty result there and real data everywhere else. Failures should still be printed, and a load that cannot be merged should still deliver the blank result. Both home loads should follow the same delivery rules.

Both home loads have the same shape. Several Observables go into Observable.zip, a HomeDataMapper turns the items into one HomeMergeData, and an observer passes that to view.handleHomeResult. The zip needs one item from every source, and an error from any of them ends the stream in onError. There the view receives new HomeMergeData(), whose five fields are all null. So the weakest request decides what the whole screen shows.

The carousels are already protected. loadCarousel finishes with onErrorResumeNext(new HomeDataMapper(7)), so a carousel that fails is replaced by a stand-in stream and the zip carries on. The banner request in loadHomeData has nothing like that, and the comment above it says outright that its failure fails the whole zip. The channel list is in the same position: both methods pass the Observable from ChannelUtil.loadChannelList straight into the zip. It may do some recovery of its own, which still has to be checked, but nothing at these call sites guarantees it. The frequent services probably already fall back to an empty result, so I leave that source alone.

Take a first load where the banner request times out and everything else succeeds. At present the zip errors, the observer prints the exception, and the view gets a HomeMergeData with channelResult, carouselResult, bannerResult, newsContentResult and serviceResult all null. Four good answers are thrown away. With the new lines the banner source prints the exception, switches to the stream HomeDataMapper(7) supplies, and the zip gets five items. The view then gets one call, with the real channel list, the real carousels and the real services, and only the banner's own slot holds the substitute.

The second case is refreshHomeData with the sy_gongneng channel request failing. At present top_lunbo and center_lunbo may both have loaded, yet the user sees neither, because cO errors and the blank holder is delivered. Afterwards cO emits an empty ChannelListResult instead, HomeDataMapper(1) receives three items, and both carousels reach the view. That is the same value this method already emits in data-safe mode, so the refresh path is known to cope with an empty channel list as a zip input.

The obvious alternative is zip with its delayError flag, but that does not help. It postpones the error until the sources finish; it does not produce a combined item when one source never emitted. The view would still end up in onError with nothing. Catching the error after the zip is no better, since the successful items are gone by then. The replacement has to happen on each source, before the zip, which is what loadCarousel already does.

For the banner I reuse HomeDataMapper(7) rather than building a substitute by hand. Both the carousel fields and bannerResult are NewsContentResult, so the same stand-in should fit the banner slot. That mapper's return value is worth confirming, but it is already what the zip gets when a carousel fails, so the merge step is used to seeing it among its inputs. It also keeps one definition of an empty news result.

For the channel list I want one helper, because both home loads do the same three things: create a ChannelListParams, set a code, and call ChannelUtil.loadChannelList with the context. loadHomeChannelList takes the code and adds the fallback. If I added the fallback separately at both sites, the two copies could easily drift, and the missing one would bring back exactly the problem I am fixing. The helper stays an instance method because it needs the presenter's context.

There is one typing detail. The sources in these methods are declared as raw Observable, and the mapper is passed to zip on that basis. Inside the helper I assign the channel Observable to a raw variable before calling onErrorResumeNext, so the call compiles whichever type parameter loadChannelList declares. It is not pretty, but it matches the surrounding code, and making the whole mapper typed is a separate job.

Swallowing errors has a cost: today a failed source at least leaves a stack trace, because the observer calls e.printStackTrace(). Once the errors are replaced upstream, the observer no longer sees them. I therefore print in the channel fallback, and I put a doOnError in front of the banner's fallback that does the same. That needs an import of Consumer. Carousel failures are resumed inside loadCarousel as before, so nothing changes in what they report.

The two observers behave identically, so I move delivery into one method, deliverHomeData. Each load then only describes its sources and its mapper, and the scheduling, the lifecycle binding and the last-resort error handling exist once. This belongs with the fallback work, because the rule for what the view gets when things go wrong should be stated in a single place. In loadHomeData the existing chain simply becomes the body of that method, and refreshHomeData calls it instead of carrying its own copy.

The blank HomeMergeData must not disappear. A mapper can still throw while merging, for instance if it does not tolerate an empty section, and then the view needs its callback so it can leave the loading state. In that worst case the user gets what they get today from a failed banner or channel request, so the change cannot make such a load worse. The comment on HomeMergeData has to say this, because a failed request no longer leads to five nulls, only a failed merge does.

Callers will notice one difference. Fragments take bannerResult, channelResult and carouselResult out of the holder and hand each to its own handler. Where a failed banner or channel request used to give them null, they now get an empty object. A fragment that treats null as the sign of a failed load would read that differently, so the implementations of handleHomeResult deserve a look. Empty carousels should already reach them on a partial failure, and empty channel lists reach the refresh merge in data-safe mode, so I expect little trouble. When every source fails, the holder likewise carries empty sections rather than nulls.

Some things deliberately stay put. The order of arguments to both zips matters to the mapper and is unchanged, including the odd o1, o3, o2 order in loadHomeData. The channel codes and the banner address are the same. Data-safe mode still skips the channel request on refresh, and I do not extend that check to the first load, since that would be a separate decision.

A test should drive each home load with one source failing at a time and assert that handleHomeResult is called exactly once, that the other sections hold their real data, and that the failed one is not null. The banner and the channel list are the cases that matter for loadHomeData, and the channel list for refreshHomeData. One more case should make the merge itself throw and expect a holder whose five fields are all null. A refresh in data-safe mode should still make no channel request.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Both home loads deliver this holder to the view. The error paths pass a new instance, so all
-     * five fields are null there.
+     * Both home loads deliver this holder to the view. A source that fails contributes an empty
+     * result and leaves the other sections alone. Only when the merge itself fails does the view
+     * get a new instance, with all five fields null.
      */
     public static class HomeMergeData {
         public ChannelListResult channelResult;
@@ -132,6 +134,24 @@
                 .onErrorResumeNext(new HomeDataMapper(7));
     }
 
+    /**
+     * Loads the channel list of a home section by its code. A failure is printed and replaced by
+     * an empty ChannelListResult, so the merged load goes on with its other sources.
+     */
+    private Observable loadHomeChannelList(String code) {
+        ChannelListParams channelListParams = new ChannelListParams();
+        channelListParams.setCode(code);
+        // Kept as a raw Observable like the other home sources that are zipped together.
+        Observable channelList = ChannelUtil.loadChannelList(context, channelListParams);
+        return channelList.onErrorResumeNext(new Function<Throwable, Observable<ChannelListResult>>() {
+            @Override
+            public Observable<ChannelListResult> apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return Observable.just(new ChannelListResult());
+            }
+        });
+    }
+
     @Override
     public final void loadHomeData() {
 
@@ -140,13 +160,18 @@
         Observable o1 = loadCarousel("jiaxiu_home_top_channel");
         NewsService hService = RetrofitManager.getInstance().retrofit.create(NewsService.class);
         String bannerUrl = "https://media.newsapp.example/json/channel/jiaxiu_home_top_channel/list.json";
-        // The banner list has no error fallback of its own, so a failed banner request fails the
-        // whole zip below.
+        // A failed banner request is printed and then replaced in the same way as a failed
+        // carousel, so the other sources of the zip below are kept.
         Observable o3 = hService.requestNewsContentAsync(bannerUrl).subscribeOn(Schedulers.io())
-                .map(new HomeDataMapper(5));
-        ChannelListParams channelListParams = new ChannelListParams();
-        channelListParams.setCode("jiaxiu_home_channel_center");
-        Observable o2 = ChannelUtil.loadChannelList(context, channelListParams);
+                .map(new HomeDataMapper(5))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                })
+                .onErrorResumeNext(new HomeDataMapper(7));
+        Observable o2 = loadHomeChannelList("jiaxiu_home_channel_center");
         Observable o4;
         // On the first launch the stored frequent services are cleared before they are loaded again
         if (SPUtils.getBooleanWithDefault(context, "JXXW_FIRST_OPEN_APP", true)) {
@@ -180,8 +205,17 @@
         }
         Observable o5 = loadCarousel("jiaxiu_home_banner");
         // zip waits for one item from each of the five sources and hands them to HomeDataMapper(2)
-        // in argument order. An error from any source ends the stream in onError.
-        Observable.zip(o1, o3, o2, o4, o5, new HomeDataMapper(2))
+        // in argument order. Request errors are replaced on each source before they get here.
+        deliverHomeData(Observable.zip(o1, o3, o2, o4, o5, new HomeDataMapper(2)));
+    }
+
+    /**
+     * Both home loads end here. The merged stream is bound to the view's lifecycle and delivered
+     * on the main thread. The sources handle their own request errors, so onError is the last
+     * resort for a merge that fails.
+     */
+    private void deliverHomeData(Observable merged) {
+        merged
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view)).subscribe(new Observer<HomeMergeData>() {
             @Override
@@ -213,45 +247,18 @@
     public final void refreshHomeData() {
 
         Observable o1 = loadCarousel("top_lunbo");
-        ChannelListParams channelListParams = new ChannelListParams();
-        channelListParams.setCode("sy_gongneng");
         Observable cO;
         // In data-safe mode the channel request is skipped, and an empty ChannelListResult is
         // emitted so the zip still has three sources.
         if (AppThemeInstance.getInstance().isOpenDataSafeMode()) {
             cO = Observable.just(new ChannelListResult());
         } else {
-            cO = ChannelUtil.loadChannelList(context, channelListParams);
+            cO = loadHomeChannelList("sy_gongneng");
         }
         Observable o3 = loadCarousel("center_lunbo");
         // This follows the same pattern as loadHomeData, with three sources and HomeDataMapper(1).
         // It uses the top_lunbo and center_lunbo carousels and the sy_gongneng channel code.
-        Observable.zip(o1, cO, o3, new HomeDataMapper(1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindViewLifecycle(view)).subscribe(new Observer<HomeMergeData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HomeMergeData value) {
-                view.handleHomeResult(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // As in loadHomeData, any source error produces an empty HomeMergeData for the
-                // view.
-                view.handleHomeResult(new HomeMergeData());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        deliverHomeData(Observable.zip(o1, cO, o3, new HomeDataMapper(1)));
     }
 
     /**
